Several failures on the card list screen are invisible to the user. If the list request fails, a card cannot be deleted, or an image upload fails, nothing is said, and the user is left to guess whether the action worked. An upload that reports success but carries no usable key is not handled as a failure either. An empty picker result also opens the loading popup although nothing is being uploaded. Each of these failures should give a short, specific message in Chinese, and the popup should appear only when there are images to upload. Successful operations should behave as they do today.

Of the observers here, only `addCardStatus` reports a failure. The block that ends by filling `cardListTopAdapter` has no other branch, `deleteCardStatus` calls `getData()` when `isSuccess` is true and otherwise does nothing, and `uploadFileStatus` dismisses the popup and then calls `addCard` only if its condition holds. A user who confirms a deletion that the server refuses sees the card stay where it is, with no explanation. A user whose upload fails sees the popup close, which looks the same as a finished upload.

The list request needs slightly more than one fixed text, because `getData()` also runs after a successful delete. Suppose three cards are shown, one is deleted, and the reload then fails. The present lines leave all three rows on screen and say nothing, so the deletion appears not to have worked. With the new branch the rows still stay, but `cardListAdapter.data` is not empty, so the toast says that the refresh failed and the list may be out of date. If the adapter holds no rows, the toast says that loading failed and asks the user to try again later.

I do not fill the top strip with empty slots when the list fails. The slots stand for the cards still missing from the list, and after a failed first load that number is unknown. Offering slots anyway could invite a user who already has enough cards to upload another one. A message is the honest result there.

For uploads, the present code calls `it.response.getString("key")` directly. `response` is probably a JSON object whose `getString` throws when the key is absent, and that exception would escape from the observer. I wrap only this read in `runCatching` and turn any exception into null. A null or empty key then takes the same path as an upload that does not pass the existing condition: one toast, and no call to `addCard`. This does change one case, because an empty key is passed on to `addCard` today, but an empty storage key cannot identify an uploaded image. The condition on `isOK` and `message` stays exactly as it is, and a result with a real key such as "abc.jpg" still reaches `addCard` unchanged.

In `onResult`, the present `result?.run` skips null but not an empty list. With an empty `ArrayList`, `loadingPopup.show()` runs and `forEach` then makes no call to `upLoadImage`, so this selection produces no upload result that could dismiss the popup. Returning early on `isNullOrEmpty()` covers both inputs. I show no message in that case, since an empty selection most likely means that the user backed out of the picker. With one or more images the popup appears first and each image is uploaded separately, as now.

The popup still closes on the first result of a multi-image upload, as the existing comment says. I considered counting pending uploads and closing it on the last result, but `uploadFileStatus` is probably a `LiveData`, which can drop intermediate values when results arrive close together or while the screen is stopped. A count that never reaches zero would leave the popup open, which is worse than closing it early. For the same reason I show a toast per failed result that is delivered and do not announce a total.

I use fixed texts for the list and delete failures and do not read a server message, because the state types behind those two observers may differ in which error field they offer. It still has to be checked whether the view model or base class already shows its own message for these requests, since the user would then see two.

A test should pin down that a failed list result picks its text by whether rows are present and leaves those rows alone, and that a failed delete shows a message without a reload. It should also cover an upload whose response has no key, which must produce the upload message and no `addCard` call, and an empty picker result, which must not show the popup.

@@ -4,7 +4,8 @@
  * id from the arguments and wires both adapters, and lazyLoadData then requests the list. The
  * meCardList observer fills both adapters. Tapping a slot opens the camera/album picker, onResult
  * uploads each picked image, and uploadFileStatus passes the returned key to addCard. A successful
- * add or delete reloads the whole list through getData.
+ * add or delete reloads the whole list through getData. A failed list request, delete, upload or
+ * add is reported with a toast and leaves the rows that are already shown in place.
  */
 package com.zalbevex.myy.app.ui.fragment.card
 
@@ -93,21 +94,37 @@
                     }
                     cardListTopAdapter.setNewInstance(list)
                 }
+            } else {
+                // Rows that are already shown stay, so the text tells a failed load from a list
+                // that may be out of date after an add or a delete.
+                toast(
+                    if (cardListAdapter.data.isEmpty()) "卡片加载失败，请稍后重试"
+                    else "卡片刷新失败，当前列表可能不是最新的"
+                )
             }
         }
         mViewModel.deleteCardStatus.observe(this) {
             if (it.isSuccess) {
                 // The list is refetched rather than the item being removed locally.
                 getData()
+            } else {
+                toast("卡片删除失败，请稍后重试")
             }
         }
         uploadFileStatus.observe(this) {
             // Each upload result dismisses the popup, so with several images the first result
             // hides it while others are still uploading.
             loadingPopup.dismiss()
-            if (it.isOK && it.message != "") {
-                // The storage key of the uploaded file is what registers the new card.
-                val key = it.response.getString("key")
+            // The storage key of the uploaded file is what registers the new card. It is null when
+            // the upload failed or the response has no readable key.
+            val key = if (it.isOK && it.message != "") {
+                runCatching { it.response.getString("key") }.getOrNull()
+            } else {
+                null
+            }
+            if (key.isNullOrEmpty()) {
+                toast("图片上传失败，请重新选择图片")
+            } else {
                 mViewModel.addCard(key)
             }
         }
@@ -139,12 +156,12 @@
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
         super.onResult(result)
-        result?.run {
-            loadingPopup.show()
-            forEach {
-                // Each picked image is uploaded separately and triggers its own addCard.
-                upLoadImage(it.getChangePath(), TokenArea.APP_IMAGE)
-            }
+        // Without an image no upload result would arrive to dismiss the popup.
+        if (result.isNullOrEmpty()) return
+        loadingPopup.show()
+        result.forEach {
+            // Each picked image is uploaded separately and triggers its own addCard.
+            upLoadImage(it.getChangePath(), TokenArea.APP_IMAGE)
         }
     }
 
